The customer tag picker loses track of selections when the same tag reaches it as different objects. A seeded tag, or one picked in an earlier search, cannot really be unticked once a later search shows it again, so confirm still returns it. Seeds only show as ticked if they arrive before the first response. A slow earlier search can also replace the results of a later one. Selection should follow the tag's id everywhere, seeds should tick rows already on screen, and only the latest search should decide the list. Null entries in a seed are skipped.

Today selection is kept in two places: each model's selected flag and the selectedList field. When a search response comes back, loadTags walks every returned tag against every entry in selectedList and sets the flag when getId() matches with ==. So re-display already thinks in ids. But toggleSelection and setSelectList think in objects: they decide presence with contains, which falls back to equals, and remove with remove(Object). Unless LabelConfigModel overrides equals by id, which is probably not the case given that loadTags had to match ids by hand, those two halves disagree.

Here is how that shows up. Say the host seeds one tag, instance S with id 7, and the first response brings a fresh instance R with id 7. The loop in loadTags flags R, so its checkbox comes up ticked. The user taps it. R's flag becomes false, toggleSelection asks selectedList.contains(R), gets false because the list holds S, and removes nothing. The checkbox is empty, yet confirm hands [S] to onSureClick. The same happens without any seed: pick id 3 in a search for "a" (instance R1), search again with an empty keyword (instance R2, flagged by id), untick it, and R1 stays in the list. Ticking R2 again after that would even add a second entry for id 3.

The second gap is timing. The constructor calls loadTags("") right after binding the views and before the adapter is created, and a host can only call setSelectList after the constructor returns. The seed works today only because the response is posted to the main thread and arrives later. The class comment says as much: seeding must happen before a load's response arrives. setSelectList itself never touches rows already on screen. Its own doc comment says those rows are not rechecked. A host that seeds late, or seeds a second time, gets a list whose checkboxes disagree with selectedList.

The third gap is ordering. Every loadTags call fires a request, and every successful response replaces the adapter's data. Nothing ties a response to the search that asked for it. If the initial empty load is slow and the user searches "red" quickly, the "red" rows can appear and then be replaced by the full list when the older response lands.

I want one rule for identity, and the id is the obvious one because the display path already uses it. I will add a private helper that returns the index in selectedList of the entry whose getId() equals the given tag's, or -1 if there is none. It skips null entries just as the old loop did and compares with == exactly as loadTags always has, so the meaning of a match does not shift. toggleSelection then adds only when that index is negative and removes by that index when the flag has gone false. selectedList.remove(index) takes the int overload, so it removes the matched entry even when it is a different instance. The entry kept for a tag is the first one added. That matters because onSureClick receives selectedList itself, and a seeded instance stays the one the host gets back.

I also considered overriding equals and hashCode on LabelConfigModel. It would make contains work, but that class lives elsewhere and is probably used as a plain data model in other places. Changing its equality could alter behaviour far from this picker, so matching in this class is safer. Building a separate set of ids would need to be kept in step with selectedList on every add and remove. That is a third copy of the selection, and the list stays small enough that a linear scan is fine.

The nested loop in loadTags turns into a call to a second helper. It flags every non-null tag in a list that has an entry in selectedList. Like the old loop it only sets flags and never clears them. Fresh models from a response need nothing cleared. For the refresh case below, a seed never removes anything, so clearing is never needed there either.

For late seeds I need the rows currently on screen. I do not know what accessors RecyclerViewBaseAdapter offers beyond setDataAndNotify and clearDataAndNotify, so the view will keep its own shownList. A non-empty response stores a copy of dataList, and an empty one resets it to an empty list. setSelectList then adds each non-null tag whose id has no entry yet, runs the flagging helper over shownList, and hands a fresh copy to setDataAndNotify so the adapter rebinds. The copies keep the same model objects, so flags are shared, but the two list containers stay separate. That guards against the adapter clearing or refilling a list that the view also holds. The refresh is skipped when nothing is shown, and null or empty input is still ignored altogether. Because adapter is assigned in the constructor, it exists by the time any host can call setSelectList.

Null entries in a seed are now skipped instead of stored. Storing one only ever put a null into the list handed to onSureClick, and the old flagging loop already treated null entries as inert. A host that passes no nulls sees no difference.

For ordering, a private counter goes up on every loadTags call. Each call captures its own value in a final local. The posted runnable compares that value with the counter and returns early when a newer load has started, so only the latest request decides the rows. The runnable runs on the main thread, and loadTags is called from the constructor and the editor action listener, which are both on the main thread, so a plain int is enough. onDataError still returns false and changes nothing. A failed latest search leaves the previous rows in place, as it does today.

I will also move loadTags("") to the end of the constructor, after the adapter and the search listener are set up. With posting this is probably harmless today, but nothing should rely on the delay for adapter to be non-null when the result is applied. The comment about the missing name parameter moves with the call.

The row listener and the checkbox listener duplicate the same three steps. Now that those steps matter more, I will move them into one private method that both call, so the flag, the checkbox and the list cannot drift apart between the two paths. The comment explaining why setChecked keeps a self-toggling CheckBox in line stays where it is.

Several comments need updating: the class header no longer requires seeds to come first and now says matching is by id and only the latest load applies; the selectedList doc no longer mentions equals; setSelectList's doc now says rows on screen are rechecked. Replacing the bound listeners or the button handling would be unrelated, so onViewClicked and the back and confirm behaviour stay as they are. The request parameters do not change either.

Tests should cover the following. Seed id 7, deliver a response with a new instance of id 7, tap it, and confirm returns an empty list. Select id 3, search again, tap it twice, and confirm holds exactly one entry for id 3, namely the new instance. Seed after a response, and the matching row is flagged and rebound. Start two loads and deliver the older response last, and the adapter keeps the newer rows. A seed containing null adds nothing for that entry.

@@ -2,10 +2,12 @@
  * Shows a searchable, multi-select list of customer tags fetched from the wholesale-order service,
  * with back and confirm buttons. Selection lives in two places that the code keeps in step: each
  * model's selected flag, which drives its checkbox, and selectedList, which lasts across searches.
- * When a search result arrives, any tag whose id matches an entry in selectedList is flagged
- * before display, so earlier choices stay checked. Confirm hands selectedList to the listener;
- * back only notifies it. A host can seed selectedList through setSelectList, which must happen
- * before a load's response arrives for the seeded tags to show as checked.
+ * Tags are matched by id throughout, because every search and every seed brings its own model
+ * instances for the same tag. When a search result arrives, any tag whose id matches an entry in
+ * selectedList is flagged before display, so earlier choices stay checked. Only the response to
+ * the latest load is shown. Confirm hands selectedList to the listener; back only notifies it. A
+ * host can seed selectedList through setSelectList at any time; rows already on screen are
+ * rechecked straight away.
  */
 package com.pririvel.seller.view.wholesaleorderplacement;
 
@@ -49,11 +51,23 @@
     EditText etSearch;
 
     /**
-     * Collects the chosen tags across searches. Adds and removes go through contains, so
-     * duplicates are judged by the equals of LabelConfigModel. onSureClick receives this same
-     * list, not a copy.
+     * Collects the chosen tags across searches. Adds and removes match entries by getId(), so a
+     * tag holds at most one entry however many model instances of it have been seen, and the
+     * entry kept is the first one added. onSureClick receives this same list, not a copy.
      */
     ArrayList<LabelConfigModel> selectedList = new ArrayList<>();
+
+    /**
+     * The rows the adapter currently shows, kept so that a later seed can flag them. Empty until
+     * the first non-empty response.
+     */
+    private ArrayList<LabelConfigModel> shownList = new ArrayList<>();
+
+    /**
+     * Counts calls to loadTags. A response applies only if no newer load has started since its
+     * own request, so a slow earlier search cannot overwrite a later one.
+     */
+    private int loadGeneration;
 
     @BindView(R.id.recycler_view_pop)
     ZRecyclerView recyclerViewPop;
@@ -75,9 +89,6 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_select_customer_tag, this);
         ButterKnife.bind(this);
 
-        // An empty keyword leaves out the name parameter, so the first load sends no name at all.
-        loadTags("");
-
         adapter = new RecyclerViewBaseAdapter<LabelConfigModel, SimpleViewHolder>() {
             @Override
             protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -99,11 +110,7 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the model flag first, then mirrors it onto the checkbox and into
-                        // selectedList, so all three agree.
-                        data.setSelected(!data.isSelected());
-                        checkBox.setChecked(data.isSelected());
-                        toggleSelection(data);
+                        onTagClicked(data, checkBox);
                     }
                 });
                 // The checkbox gets its own listener with the same steps. A CheckBox toggles
@@ -113,9 +120,7 @@
                 checkBox.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        data.setSelected(!data.isSelected());
-                        checkBox.setChecked(data.isSelected());
-                        toggleSelection(data);
+                        onTagClicked(data, checkBox);
                     }
                 });
             }
@@ -143,6 +148,10 @@
                 return false;
             }
         });
+
+        // Started only once the adapter exists, so a result always has somewhere to go. An empty
+        // keyword leaves out the name parameter, so the first load sends no name at all.
+        loadTags("");
     }
 
     public SelectOrderTagView(Context context, AttributeSet attrs) {
@@ -150,22 +159,62 @@
     }
 
     /**
-     * Adds a tag that is now selected if it is absent, and removes one that is now unselected if
-     * it is present. It reads the flag, so call it only after isSelected has been changed.
+     * Flips the model flag first, then mirrors it onto the checkbox and into selectedList, so all
+     * three agree. Both the row and its checkbox call this.
+     */
+    private void onTagClicked(LabelConfigModel data, CheckBox checkBox) {
+        data.setSelected(!data.isSelected());
+        checkBox.setChecked(data.isSelected());
+        toggleSelection(data);
+    }
+
+    /**
+     * Adds a tag that is now selected if no entry has its id, and removes the entry with its id
+     * if it is now unselected. It reads the flag, so call it only after isSelected has been
+     * changed.
      */
     private void toggleSelection(LabelConfigModel data) {
+        int index = indexOfSelected(data);
         if (data.isSelected()) {
-            if (!selectedList.contains(data)) {
+            if (index < 0) {
                 selectedList.add(data);
             }
         } else {
-            if (selectedList.contains(data)) {
-                selectedList.remove(data);
+            if (index >= 0) {
+                selectedList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in selectedList of the entry whose getId() equals that of the given
+     * tag, compared with == as the search results always were, or -1 if there is none.
+     */
+    private int indexOfSelected(LabelConfigModel tag) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            LabelConfigModel tempModel = selectedList.get(i);
+            if (tempModel != null && tempModel.getId() == tag.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag on every tag in the list that has an entry in selectedList. It only sets
+     * flags and never clears them.
+     */
+    private void applySelectedFlags(ArrayList<LabelConfigModel> tags) {
+        for (LabelConfigModel tag : tags) {
+            if (tag != null && indexOfSelected(tag) >= 0) {
+                tag.setSelected(true);
             }
         }
     }
 
     public void loadTags(String keyword) {
+        // Each call supersedes every earlier one still in flight.
+        final int generation = ++loadGeneration;
         final ArrayMap<String, Object> params = new ArrayMap<>();
         // Only a non-empty keyword is sent, under "name".
         if (StringUtil.isNotEmpty(keyword)) {
@@ -180,30 +229,25 @@
                         TaskUtil.postMain(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    // A newer load has started; its response decides the rows.
+                                    return;
+                                }
                                 ArrayList<LabelConfigModel> dataList =
                                         ((WholesaleOrderPlacementMiners.LabelConfigListEntity) dataMiner.getData())
                                                 .getResponseData();
-                                // Compares each returned tag with every entry in selectedList,
-                                // matching getId() with ==, and sets the flag on a match. This
-                                // pass only sets flags and never clears them.
+                                // Flags each returned tag whose id has an entry in selectedList.
+                                // This pass only sets flags and never clears them.
                                 if (ListUtil.isListNotEmpty(dataList)) {
-                                    for (LabelConfigModel tag : dataList) {
-                                        if (tag != null) {
-                                            for (LabelConfigModel tempModel : selectedList) {
-                                                if (tempModel != null) {
-                                                    if (tag.getId() == tempModel.getId()) {
-                                                        tag.setSelected(true);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    applySelectedFlags(dataList);
+                                    shownList = new ArrayList<>(dataList);
                                     // Any flags from selectedList are already applied, so the
                                     // checkboxes come up checked on first bind.
                                     adapter.setDataAndNotify(dataList);
                                 } else {
                                     // A null or empty response clears the list, whereas the
                                     // operator picker keeps its old rows in that case.
+                                    shownList = new ArrayList<>();
                                     adapter.clearDataAndNotify();
                                 }
                             }
@@ -241,17 +285,21 @@
     }
 
     /**
-     * Adds each given tag that is not already present, as judged by equals. It never removes
-     * anything, so a second call merges rather than replaces. Null or empty input is ignored. Rows
-     * already on screen are not rechecked here.
+     * Adds each given tag whose id has no entry yet; null entries are skipped. It never removes
+     * anything, so a second call merges rather than replaces. Null or empty input is ignored.
+     * Rows already on screen whose id is now selected are checked straight away.
      */
     public void setSelectList(ArrayList<LabelConfigModel> selectList) {
         if (ListUtil.isListNotEmpty(selectList)) {
             for (LabelConfigModel tag : selectList) {
-                if (!selectedList.contains(tag)) {
+                if (tag != null && indexOfSelected(tag) < 0) {
                     selectedList.add(tag);
                 }
             }
+            if (ListUtil.isListNotEmpty(shownList)) {
+                applySelectedFlags(shownList);
+                adapter.setDataAndNotify(new ArrayList<>(shownList));
+            }
         }
     }
 
